SfDialog always puts its actions in a single horizontal row, however long their labels are. When the actions are together wider than the dialog, the later ones are squeezed into whatever width is left and become hard to read or tap. Actions that do not fit side by side should be stacked one below the other, aligned to the end, while actions that fit should stay in a row as today. Internal callers must still be able to force stacking. Actions should keep their state when the direction changes, and a different content lambda passed later should be shown instead of ignored.

SfDialog passes isVertical = false to SfDialogContent, so a public caller always gets the Row branch of NavigationLayout. That Row fills the width and uses Arrangement.End, but it has no answer for actions that are too wide together. A Row measures its unweighted children in order and offers each one only the width that its predecessors left. The first action therefore gets what it asks for, and the last one, often the confirming action, pays for it with a wrapped label or no width at all.

Exposing isVertical on SfDialog is the obvious small step, but it puts the decision in the wrong place. Whether two labels fit depends on the translation, the font scale and the window width, and a caller knows none of these reliably when it composes the dialog. The layout does know, because it holds both the constraints and the measured sizes. I therefore keep the signature of SfDialog as it is and let NavigationLayout choose the direction during measurement.

Choosing between the existing Row and Column would need the widths before either of them is composed. That means either a subcomposition or a callback that stores the measured size in state and recomposes, and the callback would show the wrong arrangement first. Intrinsic widths are another option, but a slot can hold any composable, and children built on subcomposition do not support intrinsic queries. A single Layout avoids all of this: it measures every action once, adds up the widths and then decides only where to place them.

Each action is measured with the minimum width and height set to 0 and the full maximum width. That makes its size independent of its siblings, so the sum is an honest answer to the question of whether they fit. When the sum is within the limit, an ordinary wrap-content action should come out the same size as in a Row, because the width left to it was already enough. An action that fills the width next to a sibling now pushes the sum over the limit and leads to stacking, whereas in the Row it could leave the sibling with nothing.

Take an available width of 280 pixels and two actions that are 100 and 120 pixels wide. Today the Row places them at x = 60 and x = 160 in a left-to-right layout. With the new layout rowWidth is 220, which is not greater than 280, so the first x is 280 - 220 = 60 and the second is 160, exactly as before. A sum of exactly 280 also stays in a row, because the comparison is strictly greater than.

Now take actions that want 180 and 160 pixels, each 48 pixels high. Today the first gets 180 and the second is measured with a maximum of 100, so its label has to wrap or be cut. With the new layout rowWidth is 340, which exceeds 280, so the actions are stacked. The first is placed at x = 100, y = 0 and the second at x = 120, y = 48, both at their full width, and the layout is 96 pixels high. The order from top to bottom is the order in which the content emits them, which is also what the Column does.

The movable content goes away as a consequence. Its purpose is to carry the state of the actions between the Row and the Column, which are two different call sites. With one Layout the content is always composed in the same place, so a change of direction is only a matter of measurement and placement, and the state survives without help. Removing it also cures a side effect: remember has no keys, so movableContentOf wraps only the first content lambda, and a different lambda passed on a later recomposition is ignored. Passing content straight through shows the current one. Adding content as a key to remember would be a weaker fix, since it would leave machinery that no longer has a job.

Placement uses placeRelative, so the end edge is mirrored in right-to-left layouts, as Arrangement.End and Alignment.End do today. Empty content is safe because maxOfOrNull falls back to 0. If the width were ever unbounded, maxWidth would be Constraints.Infinity, the sum would not exceed it, and the actions would stay in a row.

Two limits remain. A caller that wraps its actions in its own Row emits a single child, and a single child never exceeds the maximum width, so that dialog does not stack automatically; existing callers probably need a check for this. Also, stacked actions are each measured against the full height instead of the remaining height as in a Column. In an extremely short window they could therefore run past the bottom edge, where the Column would shrink the last ones. I accept that, because an action squashed to nothing is no more usable.

Tests should pin down the direction on both sides of the boundary: a sum equal to the width stays in a row, and one pixel more stacks. They should also cover isVertical = true with actions that would fit, end alignment in right-to-left, remembered state that survives a width change across the boundary, and replacement of the content lambda after the first composition. The comments on SfDialog and on isVertical have to change too, since they describe a direction that is fixed by the caller.

@@ -1,21 +1,21 @@
 package com.salesforce.mobileui.core.designsystem.component.dialog
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.movableContentOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import com.salesforce.mobileui.core.designsystem.component.label.LabelTextState
 import com.salesforce.mobileui.core.designsystem.component.label.SfLabel
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 
 /**
  * Dialog with a title, a message and actions.
+ *
+ * The actions are laid out in one row when they fit side by side, and one below the other when they
+ * do not.
  *
  * @param title LabelTextState representing the title.
  * @param message LabelTextState representing the message.
@@ -31,8 +31,8 @@
     content: @Composable () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The public entry point always lays out the actions horizontally; only internal callers can
-    // choose vertical.
+    // The public entry point stacks the actions only when they do not fit in one row; only internal
+    // callers can force stacking.
     SfDialogContent(
         title = title,
         message = message,
@@ -46,7 +46,8 @@
 /**
  * @param title LabelTextState representing the title.
  * @param message LabelTextState representing the message.
- * @param isVertical Whether the actions are laid out vertically.
+ * @param isVertical Whether the actions are always laid out vertically. When false, they are laid
+ * out vertically only if they do not fit in one row.
  * @param modifier
  * @param content Slot for the actions of the dialog.
  * @param onDismissRequest Function to perform when the dialog is dismissed.
@@ -60,26 +61,52 @@
     content: @Composable () -> Unit,
     onDismissRequest: () -> Unit
 ) {
-    // The actions keep their state when they move within the layout
-    val movableContent = remember { movableContentOf(content) }
-    // Since remember has no keys, movableContent is built from the first content lambda only, and
-    // later lambdas are ignored. A dismiss request only calls onDismissRequest; the dialog stays
-    // until the caller stops composing it.
+    // A dismiss request only calls onDismissRequest; the dialog stays until the caller stops
+    // composing it.
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        buttons = { NavigationLayout(isVertical = isVertical, content = movableContent) },
+        buttons = { NavigationLayout(isVertical = isVertical, content = content) },
         modifier = modifier,
         title = { DialogTitle(title) },
         text = { DialogMessage(message) }
     )
 }
 
+/**
+ * Lays out the actions at the end of one row, or one below the other when [isVertical] is true or
+ * the row would be wider than the available width.
+ *
+ * The direction is chosen while measuring and [content] is always composed in the same place, so
+ * the actions keep their state when the direction changes.
+ */
 @Composable
 private fun NavigationLayout(isVertical: Boolean, content: @Composable () -> Unit) {
-    if (isVertical) {
-        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.End) { content() }
-    } else {
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) { content() }
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Every action is offered the full width, so its size does not depend on its siblings
+        val actionConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(actionConstraints) }
+        val rowWidth = placeables.sumOf { it.width }
+        val isStacked = isVertical || rowWidth > constraints.maxWidth
+
+        val maxActionWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val maxActionHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val stackHeight = placeables.sumOf { it.height }
+        val width = constraints.constrainWidth(if (isStacked) maxActionWidth else rowWidth)
+        val height = constraints.constrainHeight(if (isStacked) stackHeight else maxActionHeight)
+
+        layout(width, height) {
+            var x = width - rowWidth
+            var y = 0
+            placeables.forEach { placeable ->
+                if (isStacked) {
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height
+                } else {
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        }
     }
 }
 
